On the form completion screen, components whose widths do not evenly divide a full row, such as two at 40%, get a grid in which those widths are not whole columns. If every width is zero, opening the screen crashes. The grid should represent each width faithfully, without crashing.

The present code converts each `widthPercent` to thousandths, reduces those values to their GCD, and sets `adapter.spanCount` to `1000 / widthGcd.toInt()`. That GCD divides every component width, but nothing makes it divide 1000, the width of the full row. When it does not, the integer division silently drops the remainder, and the resulting columns are wider than the GCD they are meant to represent.

Two components of 0.4 show this. Both become 400, the GCD is 400, and `1000 / 400` gives 2 columns, so each component would need 0.8 of a column. A single component of 0.75 gives a GCD of 750 and 1 column, so it can only fill the row or take no span. The items probably derive their span size from the span count and their own width, so they cannot recover from a grid this coarse. If every width is 0, the GCD is 0 and the division throws an `ArithmeticException`.

The cause is that the full row never takes part in the GCD, so I start the calculation from 1000 by using `fold` instead of `reduce`. The two 0.4 components then give a GCD of 200 and 5 columns, 2 for each component, and 0.75 gives 250 and 4 columns, of which it takes 3. All-zero widths give 1000 and a single column. Widths of 0.5 and 0.25 still give 4 columns. Always using 1000 columns would also work, but it would give up the small grids that the GCD exists to find. Because 1000 now has to agree in the conversion, the starting value and the division, I give it a name.

A width of one third truncates to 333, which shares no factor with 1000, so the grid goes from 3 columns to 1000. That is finer than strictly needed, but three such components still fit, at 333 columns each. It remains to be checked that the items do not round their spans up, since 334 each would overflow the row. `fold` accepts an empty list, so the `isNotEmpty` check no longer prevents an exception. I keep it so that an empty page still gets no adapter, and correct its comment. A test should pin the span counts for 0.4 twice, 0.75 alone, 0.5 with 0.25, and all zeros.

@@ -25,6 +25,9 @@
 
 class Form2CompleteFragment : Fragment(R.layout.fragment_form2_complete) {
     companion object {
+        /** Number of units in a full row when component widths are turned into grid columns. */
+        private const val FULL_ROW_UNITS = 1000
+
         /**
          * Use this factory, because the lazy properties below throw IllegalStateException if
          * either argument is missing.
@@ -67,15 +70,17 @@
             val components = page.rows.flatMap { row ->
                 row.components
             }
-            // Guards the reduce below, which throws on an empty list.
+            // Without components there is nothing to lay out, so no adapter is set.
             if (components.isNotEmpty()) {
-                // Grid span count is derived from the GCD of all component widths (in 1/1000 units)
+                // Grid span count is derived from the GCD of the full row and all component widths
+                // (in 1/1000 units). The full row has to take part, because otherwise the GCD may
+                // not divide it and the widths would not be whole numbers of columns.
                 val widthGcd =
                     components
                         .map { info ->
-                            BigInteger.valueOf((1000 * info.widthPercent).toInt().toLong())
+                            BigInteger.valueOf((FULL_ROW_UNITS * info.widthPercent).toInt().toLong())
                         }
-                        .reduce { a, b ->
+                        .fold(BigInteger.valueOf(FULL_ROW_UNITS.toLong())) { a, b ->
                             a.gcd(b)
                         }
                 // Components of other kinds are dropped here, but their widths still took part in
@@ -90,7 +95,7 @@
                     }
                 val adapter =
                     GroupAdapter<GroupieViewHolder>().also { adapter ->
-                        adapter.spanCount = 1000 / widthGcd.toInt()
+                        adapter.spanCount = FULL_ROW_UNITS / widthGcd.toInt()
                         adapter.update(componentItems)
                     }
                 it.recyclerView.apply {
